Paged photo and video loads for the backup view only check whether a reply belongs to the folder currently shown. A reply to a load that has since been replaced by a newer one in the same folder still gets its entries applied. That happens when switching from photos to videos, or when reloading with a different order or offset before the first reply arrives. The list can then show the wrong media or a stale page. Only the reply to the most recent load should populate the list. Superseded replies should just end the pull-to-refresh. The photo and video load paths also duplicate their whole setup and should share it.

Today startLoadPhoto and startLoadVideo do the same work. Each decides whether to show the wait indicator through isCanShowWait and the cast to BackupViewActivity. Each builds a Bundle holding the current Details under "detail", a limit of 10000, and the caller's offset, order, mode and includeDeleted. The only difference is which runnable receives that bundle, PhotoRunnable or VideoRunnable. startListPhoto builds a smaller bundle with only the folder and sends it through the same PhotoRunnable. All replies come back into onListPhotoCompleted through onResponse, whose comment says photo and video replies follow the same path.

The only protection against late replies is one comparison in onListPhotoCompleted. It reads the Details stored under "detail" in the reply extras and compares its ID with getCurrentDetails(). If the IDs differ, it ends the refresh on the PullToRefreshSwipeListView and returns. Otherwise it hands the entries to a SetDataTask built from the activity's handler, adapter, order and sort. That check is right for a folder change, but it says nothing about which request within a folder is the latest.

Here is a concrete case. The user is in folder 7 and a photo load goes out through pRunnable. Before its reply returns, the user switches to videos in the same folder, and a video load goes out through vRunnable. If the photo reply arrives after the video load was sent, or even after the video reply, its extras carry folder 7. curDetails is also folder 7, so the check passes and SetDataTask runs with the photo entries. The video view is overwritten with photos. The same happens with two photo loads in a row that differ in order or offset: whichever reply lands last wins, not whichever was asked for last.

What I want is simple: every outgoing request is stamped, and only the reply to the most recent request may populate the list. A counter on the operate object does that. Each request increments it and writes the new value into its bundle under a "requestSeq" key. On reply, I compare the value in the extras with the counter. A smaller value means a newer request has been sent since, so the reply is treated exactly like a folder mismatch: the refresh is completed and nothing else happens. I considered a media-kind tag alone, photo versus video. It would catch the switch case but not two photo loads with different order or offset. A sequence number catches both, and it makes a separate kind tag redundant, because any newer request of either kind bumps the counter.

Where the stamp is written matters. The photo and video paths already duplicate their bundle setup, so I pull that setup into one private helper that builds the paged load bundle. The helper stamps the bundle as its first step and keeps the existing comments about the fixed 10000 limit and about setCurrentDetails having to come first. The wait-indicator decision moves into its own small helper as well, with the cast comment attached. With both helpers, the two public load methods shrink to showing the wait, building the bundle, and creating or updating their runnable. That keeps the stamp in one place, so neither path can forget it. The stamping itself is a third tiny helper so that startListPhoto can reuse it. startListPhoto's bundle does not carry the paging keys, so it cannot go through the full builder.

startListPhoto has to be stamped too. Otherwise a reply to a paged load sent before a startListPhoto call would still pass. It also shares pRunnable with startLoadPhoto, so it bumps the counter like any other request. Its doc comment currently says the bundle holds only the folder, which would become false, so I update it to mention the request stamp.

The comparison goes into the existing branch in onListPhotoCompleted as an extra condition next to the folder check, through a small private method placed after the completion method. Both kinds of stale reply then share the same handling: complete the refresh and return. I update the comment above that branch to say superseded loads are dropped as well as other folders.

I am relying on the reply extras being the bundle the request was sent with. The existing code already depends on that, since it reads "detail" back from extras. Still, it is probably the runnable that decides what ends up in extras, and it may not copy every key. So the check only applies when the extras actually contain the stamp key. A reply without it falls back to the folder check alone, which is exactly today's behaviour. The worst case is therefore no improvement, never a reply being dropped that would have been applied before.

The extra key also travels in a bundle that the runnables probably read to build the server call. They most likely pick the keys they know, such as "detail", "limit", "offset", "order", "mode" and "includeDeleted", and ignore anything else. That still has to be checked in PhotoRunnable and VideoRunnable, but nothing about the existing keys, their values, or the fixed limit changes.

The runnables are reused and given new data through setData. If a runnable's bundle is swapped while its earlier request is still in flight and the reply extras are taken from the runnable's current bundle, that earlier reply would carry the newer stamp and pass. That is no worse than today, because the folder check has the same weakness. In the photo-to-video example the two runnables are separate objects, so the photo reply keeps its own, older stamp and is dropped.

Take that example through the new code. The photo load goes out with requestSeq 1 and the video load with requestSeq 2, so the counter stands at 2. The photo reply comes back with folder 7 and stamp 1. The folder check passes, but 1 differs from 2, so only onRefreshComplete runs. The video reply with stamp 2 passes both checks and reaches SetDataTask. Under the present lines both replies reach SetDataTask, and the later arrival decides what the user sees. A single load with no competing request gets stamp n while the counter is n, so it behaves exactly as before.

I leave the failure branch alone. A failed reply still goes to notifyView whether or not it is stale, because changing what a failure shows is a separate decision from dropping stale data. The success-with-null result case is also unchanged. The wait-indicator behaviour stays the same: the first load skips the indicator and sets canShowWait, later loads show it, and setCanShowWait(false) still skips it once. The public signatures of startLoadPhoto, startLoadVideo, startListPhoto and setCurrentDetails do not change. DialogFactory only constructs the operate with a context and callback, so it is unaffected.

A test should pin down a few things. Two successive loads in the same folder, with replies delivered out of order, must start the data task only for the second. A reply whose stamp matches the counter must start it. A reply whose extras lack the stamp key must fall back to the folder comparison. Each of the three entry points must advance the counter by exactly one. A counter overflow after billions of requests would wrap but still compare correctly with inequality, so it needs no special handling.

@@ -44,6 +44,11 @@
      */
     private boolean canShowWait;
     private VideoRunnable vRunnable;
+    private static final String KEY_REQUEST_SEQ = "requestSeq";
+    /**
+     * Counts photo and video requests; only a reply stamped with the latest value is applied.
+     */
+    private int requestSeq;
     /**
      * Any context other than BackupViewActivity yields a task with a null handler and adapter and
      * zero order and sort.
@@ -96,7 +101,10 @@
         this.canShowWait = canShowWait;
     }
 
-    public void startLoadPhoto(int sort, int order, int offset, int mode, boolean includeDeleted) 
+    /**
+     * Shows the wait indicator unless the current load is meant to skip it once.
+     */
+    private void showWaitIfAllowed()
     {
         // Showing the indicator casts cxt, so the context must be a BackupViewActivity.
         if(isCanShowWait()) 
@@ -107,11 +115,28 @@
         {
             canShowWait = true;
         }
+    }
+
+    /**
+     * Tags the bundle with a fresh request number, making every earlier request stale.
+     */
+    private Bundle stampRequest(Bundle bundle)
+    {
+        requestSeq++;
+        bundle.putInt(KEY_REQUEST_SEQ, requestSeq);
+        return bundle;
+    }
+
+    /**
+     * Builds the stamped paged load bundle for the current folder, shared by photo and video
+     * loads.
+     */
+    private Bundle buildLoadBundle(int offset, int order, int mode, boolean includeDeleted)
+    {
         // The folder comes from currentDetails, so setCurrentDetails must be called before
         // loading.
-        Details details = getCurrentDetails();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("detail", details);
+        Bundle bundle = stampRequest(new Bundle());
+        bundle.putSerializable("detail", getCurrentDetails());
         // The limit is always 10000; only offset, order, mode and includeDeleted vary between
         // calls.
         bundle.putInt("limit", 10000);
@@ -119,6 +144,13 @@
         bundle.putInt("order", order);
         bundle.putInt("mode", mode);
         bundle.putBoolean("includeDeleted", includeDeleted);
+        return bundle;
+    }
+
+    public void startLoadPhoto(int sort, int order, int offset, int mode, boolean includeDeleted) 
+    {
+        showWaitIfAllowed();
+        Bundle bundle = buildLoadBundle(offset, order, mode, includeDeleted);
 
         // The runnable is created on the first call and afterwards only given the new bundle.
         if(pRunnable == null) 
@@ -134,13 +166,13 @@
     }
 
     /**
-     * Sets the current folder and sends a bundle holding only that folder, through the same
-     * PhotoRunnable instance the paged photo load uses.
+     * Sets the current folder and sends a bundle holding only that folder and the request stamp,
+     * through the same PhotoRunnable instance the paged photo load uses.
      */
     public void startListPhoto(Details details) 
     {
         this.setCurrentDetails(details);
-        Bundle bundle = new Bundle();
+        Bundle bundle = stampRequest(new Bundle());
         bundle.putSerializable("detail", getCurrentDetails());
 
         if(pRunnable == null)
@@ -158,22 +190,8 @@
      */
     public void startLoadVideo(int sort, int order, int offset, int mode, boolean includeDeleted)
     {
-        if(isCanShowWait())
-        {
-            ((BackupViewActivity)cxt).showWait();
-        }
-        else
-        {
-            canShowWait = true;
-        }
-        Details details = getCurrentDetails();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("detail", details);
-        bundle.putInt("limit", 10000);
-        bundle.putInt("offset", offset);
-        bundle.putInt("order", order);
-        bundle.putInt("mode", mode);
-        bundle.putBoolean("includeDeleted", includeDeleted);
+        showWaitIfAllowed();
+        Bundle bundle = buildLoadBundle(offset, order, mode, includeDeleted);
 
         if(vRunnable == null) 
         {
@@ -215,9 +233,9 @@
 
                 //检测请求的路径下的数据与当前浏览的是否一致
                 Details curDetails = getCurrentDetails();
-                // A reply for a folder other than the one now current only ends the list's refresh
-                // and is otherwise ignored.
-                if(curDetails.getID() != parentID) 
+                // A reply for a folder other than the one now current, or one superseded by a
+                // later photo or video load, only ends the list's refresh and is otherwise ignored.
+                if(curDetails.getID() != parentID || isSuperseded(extras)) 
                 {
                     PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView)this.getActivity().findViewById(R.id.lv);
                     lv.onRefreshComplete();
@@ -246,4 +264,13 @@
         }
     }
 
+    /**
+     * True when the reply carries a request stamp older than the latest request. Replies without
+     * a stamp are treated as current, so only the folder check applies to them.
+     */
+    private boolean isSuperseded(Bundle extras)
+    {
+        return extras.containsKey(KEY_REQUEST_SEQ) && extras.getInt(KEY_REQUEST_SEQ) != requestSeq;
+    }
+
 }
